The contract tests only look at names, parameters, return types and declared exceptions. A default or static interface method with the same signature still passes, yet it runs locally rather than on the remote server. Every checked method should be required to be abstract.

The helper type() looks a method up with getMethod and returns its generic return type as text. The loop in filesTravelBesideTheJson walks getMethods of all three interfaces and compares declared exceptions. Neither looks at the method's modifiers. Suppose getStusByClassId became a default method returning an empty set. type(OFFICE,"getStusByClassId",...) would still give "java.util.Set<java.lang.String>", and studentLeave would pass. The same is true for a public static method on the interface, because getMethod and getMethods both report an interface's own static methods. A proxy generated from the interface would then answer from the default body, or not dispatch at all, and the remote server would never see the call. For a contract that callers and the server share, that is the edge case that matters most, and the signature checks cannot see it.

The natural place for the guard is type() itself, since nearly every test goes through it. Making it assert Modifier.isAbstract on the found method covers every named lookup at once, with no per-test changes. Methods that are not looked up by name are all reached through the exception loop, which already visits every public method of the three interfaces, so one more assertion there covers the rest. A separate test could do the same walk, but it would repeat that loop. Checking isDefault would miss static methods. Modifier.isAbstract is false for both default and static methods, so one condition is enough.

This needs imports for assertTrue and java.lang.reflect.Modifier. The doc comment on type() should say that it now fails for a method that is not abstract. The comment in the loop should mention the new requirement. The failure message carries the method name, the way the existing assertEquals calls do. No check is loosened. Return type text and exception lists are compared exactly as before.

For example, if pushWeikeMessage gained a default body, weikePush currently passes with "void". With the guard it fails with "pushWeikeMessage is not abstract". An ordinary abstract method such as remoteSaveAttachment still yields "java.lang.String" and passes.

@@ -7,8 +7,10 @@
 package net.quatenex.remote.openapi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -23,10 +25,14 @@
 
 	/**
 	 * getGenericReturnType keeps type arguments, so a List of String renders as
-	 * "java.util.List<java.lang.String>", and a void method renders as "void".
+	 * "java.util.List<java.lang.String>", and a void method renders as "void". A static or
+	 * default method with the same signature would run locally instead of on the remote server,
+	 * so the lookup fails unless the method found is abstract.
 	 */
 	private static String type(Class<?> service,String name,Class<?>... params) throws Exception {
-		return service.getMethod(name,params).getGenericReturnType().getTypeName();
+		Method method = service.getMethod(name,params);
+		assertTrue(name + " is not abstract",Modifier.isAbstract(method.getModifiers()));
+		return method.getGenericReturnType().getTypeName();
 	}
 
 	@Test
@@ -48,9 +54,11 @@
 		for (Class<?> service : new Class<?>[] {OpenApiNewElectiveService.class,OFFICE,OpenApiTacherAttendanceService.class}) {
 			for (Method method : service.getMethods()) {
 				// Only methods named remoteFileUpload may declare Exception; every other public
-				// method of the three interfaces must declare nothing, which renders as "[]".
+				// method of the three interfaces must declare nothing, which renders as "[]". Every
+				// method must also be abstract, so that none is answered by a static or default body.
 				String thrown = method.getName().equals("remoteFileUpload") ? "[class java.lang.Exception]" : "[]";
 				assertEquals(method.getName(),thrown,Arrays.toString(method.getExceptionTypes()));
+				assertTrue(method.getName() + " is not abstract",Modifier.isAbstract(method.getModifiers()));
 			}
 		}
 	}
